The payment document upload accepts an array of documents but only uploads the first one. Any others are dropped silently, and the posted result looks like a complete success. Every document handed over should be uploaded, in the order given, stopping at the first failure, which then makes the whole result a failed one. Listeners should be able to read from the result which documents were uploaded and refreshed, including those finished before a failure. The result's main document stays the first one, and runs with a single document must keep behaving as they do today.

The parameter object hands over a Document array, and protectedDoInBackground copies all of it into a list. After that only documents.get(0) matters: it is synced, reloaded by its id and wrapped in the Result. Everything behind position zero is skipped without an exception or a flag. The comment above the copy admits that further entries are ignored, but whoever listens for the Result has no way to notice.

The cause is a mismatch between the input and the work done. The input type promises several documents, while both the upload and the Result are built for one. So there are two things to settle: the upload has to go through the whole list, and the Result needs room for more than one refreshed document. Doing only the first would upload the others but leave listeners holding stale copies of them, which defeats the reload that already exists to bring the sync status up to date.

I put the sync call and the reload together in one loop over the list, in array order. For each entry the upload comes first and the reload second, exactly as it is for the single document now. Syncing everything and reloading afterwards would also work, but then a failure in the middle would leave uploaded documents without a refreshed copy. Pairing the two steps means each entry in the collected list is known to be both uploaded and reloaded.

The collected list has to be created before the try block. If the second upload throws, the generic catch builds the error Result, and it can only mention the first document if the list is still in scope there. Without that, a listener would be told that the run failed and would probably offer to repeat all of it, although part of the work is already done. Passing the list along with the exception lets it tell the finished documents from the rest.

Take an array with documents A and B where both uploads succeed. Under the present lines A is synced and reloaded, B is never touched, and the Result carries the refreshed A. Under the new lines A and B are both synced and reloaded, the Result still carries the refreshed A as its document, and getUpdatedDocuments returns the refreshed A followed by the refreshed B. With A alone, the sync and the reload happen once each, in the same order as now, and the list has one entry.

Now let the upload of B throw an ordinary exception. Today that cannot happen, because B is never tried, and the run counts as a success. With the loop, the Result is an error Result holding that exception, its four flags are false as for any failure, and its list contains only the refreshed A. That is a visible difference for anyone passing several documents, and it is the right one, since a success that hides a missing upload is the very problem. The loop ends at the first failure, so a third document would not be attempted.

The degenerate inputs keep their outcome. An empty documents array currently fails at get(0) and becomes an error Result. With the loop there is nothing to iterate, but taking the first refreshed document from an empty list throws the same kind of index exception inside the same try, so it still ends as an error. A null array still fails while it is being copied. A null entry after the first one was harmless before and now makes the run fail, at the latest when its id is read; I accept that, because such an entry is not a document that can be uploaded.

TermsAndConditionException keeps its own catch ahead of the generic one and is still rethrown. If it strikes on a later document, no Result is built here, so the earlier uploads are not reported through the new list. Wrapping it would alter how that case travels, and nothing in this need calls for it.

For the Result I keep both existing constructors with their signatures and let them delegate to wider ones. The list goes last in the wider success constructor, rather than replacing the document in first position, because an overload differing only in Document versus List would make a call with a literal null ambiguous. The five-argument form reports its one document as the list, and the plain exception form reports an empty one. The list is exposed read-only, so one listener on the bus cannot alter what another sees. The subclass DocumentSyncTaskForPayments_ extends this task and needs no adjustment, as no method signature moves.

A test should pin the order of the sync calls for two documents, the first refreshed document as the main one, and both refreshed copies in the list. It should also make the second upload fail and check that the exception arrives with only the first document listed, and that a third is never synced. An empty array should still give an error with an empty list. The header comment speaks of a single document, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single document in the background for the payment flow and reports the outcome on the
+ * Uploads one or more documents in the background for the payment flow and reports the outcome on the
  * application's event bus. onPreExecute locks the screen orientation and shows a wait message.
- * protectedDoInBackground syncs the first document through synchronizationService, then reloads it
- * through DocumentManager_, and packs it with the four navigation flags from the Parameter into a
- * Result. protectedOnPostExecute releases the lock and the message and then posts the Result. Any
+ * protectedDoInBackground syncs each document in turn through synchronizationService, reloads it
+ * through DocumentManager_, and packs the reloaded documents with the four navigation flags from the
+ * Parameter into a Result. It stops at the first document that fails.
+ * protectedOnPostExecute releases the lock and the message and then posts the Result. Any
  * failure other than TermsAndConditionException reaches listeners inside the Result instead of
  * being thrown.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,20 +48,24 @@
 
     @Override
     protected Result protectedDoInBackground(final Parameter... params) {
+        // Lives outside the try so that a failure can still report what was uploaded before it.
+        List<Document> updatedDocs = new ArrayList<Document>();
         try {
-            // Only element 0 of params and of its documents array is used, and any further entries
-            // are ignored. An empty varargs array, or a null or empty documents array, makes this
+            // Only element 0 of params is used, but every entry of its documents array is uploaded,
+            // in array order. An empty varargs array, or a null or empty documents array, makes this
             // line or the get(0) below throw. The generic catch then turns that into an error
             // Result.
             List<Document> documents = new ArrayList<Document>(Arrays.asList(params[0].getDocuments()));
-            // Upload of document
-            synchronizationService.syncDocumentSynchronizationFor(documents.get(0));
-            // We reload the document to update the sync status.
-            Document udpatedDoc = DocumentManager_.getInstance_(ctx).getDocument(documents.get(0).getId());
-            // The returned document is the reloaded copy, not the instance that was passed in, so
-            // listeners see the state after the upload. The four flags are copied unchanged from
-            // the Parameter.
-            return new Result(udpatedDoc, params[0].isUpdateOnly(),params[0].isGoDirectlyToFirstPayment(),  params[0].isGoToPaymentList(), params[0].isUpdateActionMenuOnly());
+            for (Document document : documents) {
+                // Upload of document
+                synchronizationService.syncDocumentSynchronizationFor(document);
+                // We reload the document to update the sync status.
+                updatedDocs.add(DocumentManager_.getInstance_(ctx).getDocument(document.getId()));
+            }
+            // The returned documents are the reloaded copies, not the instances that were passed
+            // in, so listeners see the state after the upload. The first one is the main document.
+            // The four flags are copied unchanged from the Parameter.
+            return new Result(updatedDocs.get(0), params[0].isUpdateOnly(), params[0].isGoDirectlyToFirstPayment(), params[0].isGoToPaymentList(), params[0].isUpdateActionMenuOnly(), updatedDocs);
         }
         catch (TermsAndConditionException e) {
             // This is rethrown, not wrapped. The method declares no throws clause, so the
@@ -68,7 +74,7 @@
         }
         catch (Exception e) {
             // If something goes wrong, we need to pipe the exception through down the line
-            return new Result(e);
+            return new Result(e, updatedDocs);
         }
     }
 
@@ -89,17 +95,23 @@
     }
 
     /**
-     * Holds either the refreshed Document or the exception, plus the flags that tell the listener
-     * where to navigate.
+     * Holds either the first refreshed Document or the exception, plus the flags that tell the
+     * listener where to navigate and the list of all documents that were uploaded and refreshed.
      */
     public static class Result extends AsyncTaskResult<Document> {
         private boolean updateOnly;
         private boolean goDirectlyToFirstPayment;
         private boolean goToPaymentList;
         private boolean updateActionMenuOnly;
+        private List<Document> updatedDocuments;
 
         public Result(Document document, boolean updateOnly, boolean goDirectlyToFirstPayment, boolean goToPaymentList, boolean updateActionMenuOnly) {
+            this(document, updateOnly, goDirectlyToFirstPayment, goToPaymentList, updateActionMenuOnly, Collections.singletonList(document));
+        }
+
+        public Result(Document document, boolean updateOnly, boolean goDirectlyToFirstPayment, boolean goToPaymentList, boolean updateActionMenuOnly, List<Document> updatedDocuments) {
             super(document);
+            this.updatedDocuments = Collections.unmodifiableList(updatedDocuments);
             this.updateOnly = updateOnly;
             this.goDirectlyToFirstPayment = goDirectlyToFirstPayment;
             this.goToPaymentList = goToPaymentList;
@@ -111,7 +123,23 @@
          * failed Result.
          */
         public Result(Exception e) {
+            this(e, Collections.<Document>emptyList());
+        }
+
+        /**
+         * Error path that also reports the documents finished before the failure.
+         */
+        public Result(Exception e, List<Document> updatedDocuments) {
             super(e);
+            this.updatedDocuments = Collections.unmodifiableList(updatedDocuments);
+        }
+
+        /**
+         * The uploaded and refreshed documents in upload order, as a read-only list. For a failed
+         * Result these are the ones finished before the failure, possibly none.
+         */
+        public List<Document> getUpdatedDocuments() {
+            return updatedDocuments;
         }
 
         public boolean updateOnly() {
